Motion photo metadata today is five raw longs and nothing else. Any code that wants to cut a motion photo file into its still image and its video has to work out each part's end offset on its own, and decide for itself which values count as unknown. It also has to check on its own whether the two byte ranges collide. Every consumer repeats this arithmetic, including the overflow and negative-value cases. The entry should answer these layout questions itself, and give the same answers everywhere. Its stored fields and its parcel format must stay exactly as they are.

The class is a media3 Metadata.Entry with five final longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. Beyond construction, its methods are describeContents, equals, hashCode, toString, writeToParcel and the Parcel constructor. They move or compare the raw numbers. None of them says anything about what the numbers mean. The entry describes the layout of a file that holds a still image and a video, yet it cannot answer the questions a consumer asks of that layout.

Those questions are small, but easy to get wrong when each caller answers them. Where does the image end? Where does the video end? Is each range known at all? Do the two ranges overlap, so that the file cannot be split cleanly? Is a given byte offset inside the video? Today every reader of the entry adds start and size by hand. If a value is unknown or corrupt, that addition can go negative or overflow. For example, a huge start plus a huge size wraps past Long.MAX_VALUE into a negative end. A caller that does not guard against this gets a nonsense range instead of a clear "not available".

I want to keep the data model untouched. The fields stay public and final, with the same names, so existing readers keep working. writeToParcel and the Parcel constructor keep the same five longs in the same order. Both the header comment and the Javadoc on the Parcel constructor warn that this order is the wire contract. equals, hashCode and toString also stay as they are. The task asks for derived answers, not new state. Anything I add is computed from the existing fields, so nothing new needs to be parcelled, compared or hashed. The one new static constant is not instance state, so the hashing comment stays true.

The core of the feature is one private static helper, endPosition(startPosition, size). It returns startPosition + size only when the range is usable. That means the start is non-negative, the size is strictly positive, and the sum cannot overflow. The overflow check is startPosition > Long.MAX_VALUE - size. It is safe to compute because size is already known to be positive there. Otherwise the helper returns a public sentinel, POSITION_UNSET, equal to -1. A real end position is always at least 1, so -1 can never collide with a valid answer. I treat any negative start or non-positive size as unknown, without tying the rule to one specific marker value. Metadata parsers commonly write a negative placeholder for an absent length, and the check covers all of them. A zero-size range is also treated as absent, because there is nothing to extract from it.

On top of that helper come the public queries: getPhotoEndPosition and hasPhoto, then getVideoEndPosition and hasVideo. Each has-method is simply a check that its end-position query does not return the sentinel. This keeps the validity rule in one place, so the two methods cannot disagree. I considered returning a boxed Long or throwing when a range is unknown. Either choice makes callers handle exceptions or nulls for a normal case: a file whose XMP simply omits a length. A sentinel plus a boolean matches how this kind of metadata is usually consumed.

Two further queries cover the layout as a whole. hasSeparableRanges returns true only when both ranges are usable and share no byte. In practice that means one range ends at or before the other starts, in either order. The code checks photoEnd <= videoStartPosition || videoEnd <= photoStartPosition, with ends treated as exclusive. isInPhoto(position) and isInVideo(position) report whether an offset falls inside a usable range, using the half-open interval from start up to the end position. An extractor can use these while it scans the file, instead of re-deriving the bounds each time.

Here are two concrete cases. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. Today a caller gets only those raw numbers. With the new queries, getPhotoEndPosition returns 1000 and getVideoEndPosition returns 6000. hasSeparableRanges returns true, because 1000 <= 1000. isInVideo(999) is false, isInVideo(1000) is true, and isInVideo(6000) is false. Now change videoStartPosition to 900. The video end becomes 5900, and the ranges overlap: 1000 <= 900 is false, and 5900 <= 0 is false. So hasSeparableRanges returns false, which tells the caller not to cut the file naively.

Next, the unknown and corrupt cases. With videoSize -1, getVideoEndPosition returns POSITION_UNSET, hasVideo is false, isInVideo returns false for every offset, and hasSeparableRanges is false. With photoStartPosition Long.MAX_VALUE - 10 and photoSize 20, the naive sum would wrap negative. The helper instead sees the start is larger than Long.MAX_VALUE - 20 and returns the sentinel, so hasPhoto is false. photoPresentationTimestampUs is not involved in any of this. It is a time, not a byte range, so I leave it out of the queries rather than guess at its valid range.

Placement follows the file's rhythm. The constant sits with the other public static member, just before the instance fields. The photo queries follow the long constructor, and the video queries follow describeContents. The whole-layout and containment queries sit just before toString. The helper goes at the end, after the Parcel constructor. Every new public method is final, like the existing ones, and uses the same this.field style. Each public member gets a short Javadoc, in the same comment style the file already uses.

The header comment now also needs a sentence about the derived queries and the rule for unknown ranges. Otherwise it would describe the class as only five carried values. Its statements about parcel order and final fields remain true, so I keep them word for word. No import is needed: the helper uses only Long.MAX_VALUE and plain arithmetic.

A test should pin down several things. It should check the adjacent layout above, including its boundary offsets 999, 1000 and 6000, and the overlapping variant. It should check that a negative size and a zero size both make hasPhoto or hasVideo false, and that the overflowing start yields the sentinel rather than a negative end. It should check the photo-after-video ordering, for example photo at 5000 with size 100 and video at 0 with size 5000, which must also count as separable. Finally, a parcel round trip followed by equals and hashCode should confirm that the wire format and identity behave exactly as before.

@@ -4,7 +4,9 @@
  * as an Android Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed
  * order, and CREATOR calls that constructor, so adding or reordering a field means changing all of
  * these together. The fields are final, which makes equality and hashing stable for the object's
- * lifetime.
+ * lifetime. Derived queries report where the still image and the video end, whether each byte range
+ * is usable and whether the two ranges can be cut apart; a negative start, a non-positive size or an
+ * end past Long.MAX_VALUE marks a range as unknown. The queries add no state to the parcel.
  */
 package app.metadata;
 
@@ -31,6 +33,9 @@
             return new MotionPhotoMetadata[size];
         }
     };
+    /** Returned by the end-position queries when a byte range cannot be located in the file. */
+    public static final long POSITION_UNSET = -1;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -45,9 +50,41 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Returns whether the still image has a usable byte range: a non-negative start and a positive
+     * size whose end does not overflow.
+     */
+    public final boolean hasPhoto() {
+        return getPhotoEndPosition() != POSITION_UNSET;
+    }
+
+    /**
+     * Returns the offset one past the last byte of the still image, or POSITION_UNSET if its range
+     * is unknown.
+     */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the video has a usable byte range: a non-negative start and a positive size
+     * whose end does not overflow.
+     */
+    public final boolean hasVideo() {
+        return getVideoEndPosition() != POSITION_UNSET;
+    }
+
+    /**
+     * Returns the offset one past the last byte of the video, or POSITION_UNSET if its range is
+     * unknown.
+     */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -77,6 +114,29 @@
         return Longs.hashCode(this.videoSize) + ((Longs.hashCode(this.videoStartPosition) + ((Longs.hashCode(this.photoPresentationTimestampUs) + ((Longs.hashCode(this.photoSize) + ((Longs.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns whether both byte ranges are usable and share no byte, in either order, so the file
+     * can be cut into a still image and a video.
+     */
+    public final boolean hasSeparableRanges() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == POSITION_UNSET || videoEnd == POSITION_UNSET) {
+            return false;
+        }
+        return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+    }
+
+    /** Returns whether the byte at position lies inside a usable still image range. */
+    public final boolean isInPhoto(long position) {
+        return hasPhoto() && position >= this.photoStartPosition && position < getPhotoEndPosition();
+    }
+
+    /** Returns whether the byte at position lies inside a usable video range. */
+    public final boolean isInVideo(long position) {
+        return hasVideo() && position >= this.videoStartPosition && position < getVideoEndPosition();
+    }
+
     @Override
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
@@ -104,4 +164,15 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    /**
+     * Returns startPosition + size for a usable range, or POSITION_UNSET if the start is negative,
+     * the size is not positive or the sum would overflow.
+     */
+    private static long endPosition(long startPosition, long size) {
+        if (startPosition < 0 || size <= 0 || startPosition > Long.MAX_VALUE - size) {
+            return POSITION_UNSET;
+        }
+        return startPosition + size;
+    }
 }
